When nearby search results arrive, the markers are built by two identical pieces of code: one for a map that is ready and one for markers that wait until it is. A change to the position, title or icon has to be made twice, and the two cases can drift apart. Define how a marker is built once, with the markers users see unchanged.

In the results handling, both branches of the check on fragment.googleMap walk the same three string lists with the same loop. Each pass parses a latitude and a longitude, makes a MarkerOptions with that position and the name as title, and sets the icon from the drawable id. Only the last statement differs: the ready branch passes the options to addMarker and keeps the returned marker in fragment.markers, while the other branch puts the options into pendingMarkers. The counter is even declared once above the branches and shared by two loops of which only one ever runs. Nothing forces the two copies to agree, so a tweak to one would make markers look different depending on whether the map happened to be ready.

I move the common part into a private static method, buildMarkers, which takes the three lists and the icon id and returns a list of MarkerOptions. The ready branch then loops over that list and adds each entry to the map; the waiting branch hands the whole list to pendingMarkers.addAll. The index becomes local to the method, so the shared counter goes away. Collapsing the three lists into one list of finished options earlier on is tempting, but it would move the parsing and the icon lookup ahead of the map checks. Whether the icon factory is usable that early still has to be checked, so I keep the work inside the branches where it happens today.

Take two results, "12.5", "77.25", "A" and "12.6", "77.3", "B", with a non-zero icon. Today the ready branch adds A at (12.5, 77.25) and then B at (12.6, 77.3), and fragment.markers gains both in that order. With buildMarkers the same two options come back in the same order and are added the same way. If the map is not ready, pendingMarkers, which has just been cleared, ends up holding A and then B both before and after.

Both checks for an icon id of 0 stay around the calls, so buildMarkers is never asked to resolve an id of 0, and I state that expectation in its comment. The icon lookup also stays inside the loop: with empty lists no lookup happens, as now, and the ready branch still goes on to the camera move. One small difference lies in the failure path. If a coordinate string cannot be parsed, the exception now comes before any marker of that batch is added, where today the earlier ones would already be on the map. The exception itself is the same and is not caught here in either case.

A test should pin down that two aligned entries give two options with matching position and title in list order, and that empty lists give an empty result. At the level of the branches, it is worth checking that a waiting map gets exactly those options queued, and that an icon id of 0 queues nothing.

@@ -244,15 +244,10 @@
                 // waits for the map.
                 ArrayList pendingMarkers = fragment.pendingMarkers;
                 pendingMarkers.clear();
-                int index = 0;
                 if (fragment.googleMap != null) {
                     // An icon id of 0 skips both the markers and the camera move.
                     if (icon != 0) {
-                        for (; index < resultLatitudes.size(); index++) {
-                            MarkerOptions options = new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(resultLatitudes.get(index)),
-                                    Double.parseDouble(resultLogitudes.get(index)))).title(resultNames.get(index));
-                            options.icon(BitmapDescriptorFactory.fromResource(icon));
+                        for (MarkerOptions options : buildMarkers(resultLatitudes, resultLogitudes, resultNames, icon)) {
                             fragment.markers.add(fragment.googleMap.addMarker(options));
                         }
                         // The camera is recentred at zoom 12 on the fragment's own coordinate, not
@@ -266,13 +261,7 @@
                     fragment.getMapAsync(fragment);
                     // The options go into pendingMarkers instead of onto a map.
                     if (icon != 0) {
-                        for (; index < resultLatitudes.size(); index++) {
-                            MarkerOptions options = new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(resultLatitudes.get(index)),
-                                    Double.parseDouble(resultLogitudes.get(index)))).title(resultNames.get(index));
-                            options.icon(BitmapDescriptorFactory.fromResource(icon));
-                            pendingMarkers.add(options);
-                        }
+                        pendingMarkers.addAll(buildMarkers(resultLatitudes, resultLogitudes, resultNames, icon));
                     }
                 }
             }
@@ -284,6 +273,23 @@
                     getString(R.string.oh_ok), null, this, this);
         }
 
+    }
+
+    /**
+     * Builds one marker per index of the three aligned lists, in list order and all with the same
+     * icon. The icon id must not be 0.
+     */
+    private static List<MarkerOptions> buildMarkers(List<String> latitudes, List<String> longitudes, List<String> names, int icon)
+    {
+        List<MarkerOptions> markers = new ArrayList<>();
+        for (int index = 0; index < latitudes.size(); index++) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(latitudes.get(index)),
+                    Double.parseDouble(longitudes.get(index)))).title(names.get(index));
+            options.icon(BitmapDescriptorFactory.fromResource(icon));
+            markers.add(options);
+        }
+        return markers;
     }
 
     @Override
